The phone field on the login screen handles numbers badly when they arrive in one go. Pasting "138 1234 5678" leaves a cut-off number, because the spaces count towards the limit. An international number such as "+8613812345678" loses its last digits when it is pasted into an emptied field or delivered by a phone switch event. The event can then crash while placing the cursor.

Please let the field accept phone numbers as people copy them, with separators and full-width characters normalised, and apply the right length limit from the start. Account names in test-login mode must keep their own characters.

The phone field picks its length limit in onTextChanged. Each time either field changes, that method reads the phone text and installs a LengthFilter of 30 when the text starts with "+" or "00", and of 11 otherwise. The limit is therefore chosen after the text has already gone in, so every insertion is judged by the limit that suited the previous content.

For someone typing one key at a time this works. The "+" goes in under the limit of 11, onTextChanged runs, the limit becomes 30, and the rest follows. It fails when a whole number arrives at once. If the field has been used and emptied, the filter in force is the one for 11 characters. Pasting "+8613812345678", which is 14 characters, leaves "+8613812345". Only then does the method see the "+" and raise the limit to 30, by which time the last three digits are gone.

The same ordering hurts onEventMainThread. It calls setText with event.phone, and setText runs the field's filters too. It then calls setSelection with event.phone.length(). With the event number "+8613812345678" and the 11 limit in force, the field holds 11 characters while the cursor is sent to position 14. That is past the end of the text, so setSelection throws an IndexOutOfBoundsException. The cursor position has to come from what the field actually holds, not from what was offered to it.

The second gap is separators. People rarely copy a bare run of digits; contact lists and web pages show numbers in groups. "138 1234 5678" is 13 characters, so under the limit of 11 it becomes "138 1234 56", which is nine digits and two spaces. Nothing tells the user that two digits are missing, and the login button state only looks at whether the text is empty, so the button can still light up for a number that cannot be right.

Both gaps call for the same thing: a decision made while text is going in, with knowledge of what the field will contain afterwards. That is exactly what an InputFilter receives. It gets the incoming piece, the current content and the range being replaced, so it can clean the piece, work out the resulting number, and choose 11 or 30 from that result. One filter installed once in initViews can replace the switching in onTextChanged altogether.

I consider cleaning the text in the watcher instead, since the watcher is already there. That means calling setText from inside a text callback, which re-enters the callback and disturbs the cursor, and it still comes too late: the characters cut by the old filter cannot be recovered. Cleaning only when the login button is pressed has the same flaw, and it would also leave the user looking at a different number from the one that is sent.

For the limit itself I keep using LengthFilter, created with the limit that fits the resulting text, rather than doing the arithmetic by hand. It already returns null when everything fits, an empty string when there is no room, and a shortened piece otherwise. When it returns null and cleaning has changed nothing, my filter returns null as well, so ordinary typing reaches the field untouched, along with any spans the keyboard attaches. A replacement is returned only when something really has to differ.

What counts as a separator needs some care. Spaces and hyphens are the obvious ones, and brackets and dots appear in international notation. Copied contact numbers may also carry invisible direction marks or non-breaking spaces, which would use up the limit without the user ever seeing them. I test character categories for whitespace, format characters and dashes, and name the brackets and the dot directly. Full-width forms, which a Chinese keyboard can produce, are shifted to their ASCII counterparts first, so a full-width plus is recognised as a prefix and a full-width hyphen is dropped like a plain one.

With the new behaviour, "138 1234 5678" pasted into an empty field is cleaned to "13812345678", measures 11 and fits whole. "+86 138-1234-5678" is 17 characters as copied; today the limit of 11 reduces it to "+86 138-123". Under the filter it is cleaned to "+8613812345678", the prefix gives a limit of 30, and all 14 characters stay. The same happens when the event delivers it, and the cursor lands at 14 because that is now the length of the field.

The test-login mode is the one case where cleaning would do harm. There the field probably takes an account name as well as a number, and a name can contain a hyphen or a dot that belongs to it. The filter therefore reads testLoginEnabled on each call and passes the text through uncleaned when it is set, while still applying the limit by prefix, which is the rule onTextChanged applies today regardless of mode. Reading the flag live, from an inner class, means nothing has to be reinstalled when the mode switches on. An event number that arrives in that mode is not cleaned either, but the cursor can no longer run past the text.

Judging by the result changes some editing at the front of the number, which a user could notice. With "13812345678" already in the field, typing "+" before it is refused today because 11 characters are present; it becomes possible, since the result starts with "+". In the other direction, putting a "1" in front of "+8613812345678" goes in today under the limit of 30, and is refused afterwards because the result no longer has an international prefix. Removing the "+" from such a number still works, as a deletion brings no new characters, and the 13 remaining digits stay until the user shortens them.

Installing the filter before the watcher, and so before the preset phone is written, means the preset is cleaned and limited like any other text. It also replaces whatever filters the layout gives the field, but the setFilters call in onTextChanged does that today on the first change, so only the moment moves. The comment in initViews that credits the watcher with setting the length filter has to be corrected, and the remaining work of onTextChanged is the button state, whose conditions I leave alone.

If the incoming text is only separators, such as a lone space, the filter yields an empty string and nothing is added. The button logic then sees an empty phone and stays disabled, which is better than enabling it for a blank. Outside this class little should be affected: the generated binding calls clickView and clickThirdWay, and neither signature is involved. The presenter probably receives the field text as it stands, so it simply gets cleaner numbers.

Tests should pin the filter down through the field. Pasting "138 1234 5678" should give "13812345678", and a twelfth digit should be refused. "+86 138-1234-5678" should survive into a field that was filled and emptied first, since that is when the stale limit bites. An event carrying "+8613812345678" should leave the whole number with the cursor at 14 and no exception. A full-width number should come out in ASCII, and in test-login mode a name like "qa-user.1" should stay exactly as entered.

@@ -4,8 +4,10 @@
  * to the presenter or the navigators. Platform checks go through router requests to the
  * "sharecontract" provider, once in initViews for the icon_wechat row and on every onResume for
  * the QQ flag. Results come back through the LoginView callbacks, and a PhoneSwitchEvent can
- * replace the phone number. Five quick taps on view_testLogin with both fields empty switch on a
- * test-login mode that every later login call carries.
+ * replace the phone number. The phone field drops separators from whatever is put into it and
+ * takes its length limit from the prefix of the resulting number. Five quick taps on
+ * view_testLogin with both fields empty switch on a test-login mode that every later login call
+ * carries.
  */
 package com.selterel.account.slogin;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,6 +92,7 @@
     private int tapCount;
     /**
      * Once set it is never cleared here; doLogin passes it to presenter.login on every attempt.
+     * PhoneInputFilter reads it too, and leaves the characters of an account name alone.
      */
     private boolean testLoginEnabled = false;
 
@@ -115,8 +119,11 @@
 
         tv_agreement.setAgreementText(AgreementConfig.agreementText);
         tv_agreement.setOnAgreementTextClickListener(this);
+        // Installed before the preset phone is written, so that number is cleaned and limited in
+        // the same way as typed or pasted text.
+        editPhoneNum.setFilters(new InputFilter[]{new PhoneInputFilter()});
         // Both fields share this watcher, and it is attached before the preset phone is written,
-        // so setText already runs onTextChanged and sets the length filter and button state.
+        // so setText already runs onTextChanged and sets the button state.
         editPhoneNum.addTextChangedListener(this);
         editPass.addTextChangedListener(this);
         LogUtil2.debug(AgreementConfig.openGeetest + "----isOpenGeetest...."+presetPhone);
@@ -222,7 +229,9 @@
     public void onEventMainThread(PhoneSwitchEvent event) {
         editPhoneNum.setText(event.phone);
         if(!TextUtils.isEmpty(event.phone)){
-            editPhoneNum.setSelection(event.phone.length());
+            // The filter may keep fewer characters than event.phone has, so the cursor position
+            // is taken from the field itself.
+            editPhoneNum.setSelection(editPhoneNum.length());
             editPass.requestFocus();
         }
     }
@@ -326,13 +335,6 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String phone = editPhoneNum.getText().toString();
-        // A leading "+" or "00" allows up to 30 characters, as for "+8613812345678"; anything
-        // else, such as "13812345678", is capped at 11.
-        if (phone != null && (phone.startsWith("+") || phone.startsWith("00"))) {
-            editPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        } else {
-            editPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
         String psw = editPass.getText().toString();
         // Enabled only when both fields hold at least one character; spaces count, since nothing
         // is trimmed here.
@@ -348,4 +350,83 @@
 
     }
 
+    /**
+     * Cleans and limits everything that goes into the phone field, whether it is typed, pasted or
+     * set from code. The limit is chosen from the text the field would hold afterwards, so a whole
+     * international number fits even when it arrives in one piece.
+     */
+    private class PhoneInputFilter implements InputFilter {
+
+        /**
+         * Limit for a number without an international prefix, such as "13812345678".
+         */
+        private static final int LOCAL_MAX_LENGTH = 11;
+        /**
+         * Limit for a number that starts with "+" or "00", such as "+8613812345678".
+         */
+        private static final int INTERNATIONAL_MAX_LENGTH = 30;
+        /**
+         * Distance between a full-width character and its ASCII counterpart.
+         */
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence incoming = source.subSequence(start, end);
+            // An account name may contain hyphens or dots of its own, so in test-login mode only
+            // the length limit applies.
+            CharSequence accepted = testLoginEnabled ? incoming : cleanPhone(incoming);
+
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(accepted)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            int maxLength = isInternational(result) ? INTERNATIONAL_MAX_LENGTH : LOCAL_MAX_LENGTH;
+            CharSequence shortened = new InputFilter.LengthFilter(maxLength)
+                    .filter(accepted, 0, accepted.length(), dest, dstart, dend);
+            if (shortened != null) {
+                return shortened;
+            }
+            // null lets the source through as it is, including spans set by the keyboard.
+            return TextUtils.equals(accepted, incoming) ? null : accepted;
+        }
+
+        private boolean isInternational(String phone) {
+            return phone.startsWith("+") || phone.startsWith("00");
+        }
+
+        /**
+         * Turns full-width characters into ASCII and drops separators, so "+86 138-1234-5678"
+         * becomes "+8613812345678". Any other character is kept.
+         */
+        private CharSequence cleanPhone(CharSequence text) {
+            StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                }
+                if (!isSeparator(c)) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Covers spaces of every kind, dashes, brackets and dots, as well as the invisible
+         * direction marks that numbers copied from a contact list can carry.
+         */
+        private boolean isSeparator(char c) {
+            int type = Character.getType(c);
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || type == Character.FORMAT
+                    || type == Character.DASH_PUNCTUATION
+                    || c == '(' || c == ')' || c == '.';
+        }
+    }
+
 }
